The pay page checks in the violation tests are uneven. The list-driven payment test reads the pay page URL out of the screen dump with inline index arithmetic. That breaks with a confusing error when the dump has no web page. The screens started directly from extras only check that the URL contains a SESSIONID. They never fetch the page to see that it shows the given amount and the unpaid state. Nothing checks that a failed order leaves the violation unpaid. Nothing checks how a fractional amount is shown. I want these paths covered the same way, with clear failures.

The payment test walks three channels: rbSjzf, rbJhwy and rbWeChat. For each one it taps the channel and btnSubmit, then takes a show dump. It finds the text "(web page) " and cuts from eleven characters past it to the next newline. It opens that URL over HTTP and asserts that the HTML contains both "300.00元" and "待支付". This logic sits inline in the loop, so no other test can use it. The extraction also trusts the dump completely.

If a channel does not reach a web page, indexOf returns -1. The start then becomes 10, and the search for a newline starts at -1, so it finds the first newline in the dump. The test either throws StringIndexOutOfBoundsException, if that newline comes before position 10, or builds a bogus URL that fails later in new URL. Neither failure says what the screen showed.

The declared-screens test starts VioJiaoKuan with FKJE=150. It checks that tvZfje reads "150.0元" and that the dump after btnSubmit contains "/pay?SESSIONID=". It never fetches that page. So a page that dropped the amount, or showed it as paid, would pass, even though the list path checks exactly those two things. The two routes to the pay page should be held to the same standard.

I pull the two steps into private static helpers next to openVehicleViolations. The first reads the URL from a dump. It finds "(web page) ", asserts the index is non-negative with the whole dump as the failure message, and cuts from eleven characters past it. If there is no newline after the marker, it cuts to the end of the dump. The second opens the URL, decodes UTF-8, and asserts that the HTML contains the expected amount text and "待支付", using the HTML as the message, as the loop does now. It returns the HTML in case a caller wants more checks.

The amount is a parameter because the two tests expect different values, "300.00元" and "150.00元". I keep the "元" in the argument rather than appending it in the helper, so each call reads exactly like the text it expects.

The loop body shrinks to the run call, one helper call with "300.00元" and the back. The assertion stays the same: the same two substrings and the same message. The gains are the clearer failure when no web page appears and a URL cut to the end of the dump when no newline follows the marker.

Here is an example. For a dump holding the line "(web page) http://h/pay?SESSIONID=7" followed by a newline, the present code and the helper both yield "http://h/pay?SESSIONID=7". For a dump that is just "toast: 下单失败！" and a newline, the present code computes start 10. indexOf('\n', -1) finds the newline at index 12, so it cuts "败！" and new URL throws MalformedURLException. The helper instead fails its assertTrue, with that toast dump as the message.

In the declared test, I keep the existing assertion that the dump contains "/pay?SESSIONID=". I hold the dump in a local so the same dump is also passed to the helper with "150.00元". The comment above the start command already says FKJE 150 shows as 150.0 yuan on screen. Two decimals on the page follows the rule the payment test states for list-reached pages. The method now has to declare throws Exception, because the fetch can throw IOException. JUnit accepts that on a test method.

The payment test ends by stopping PayGateway and asserting that the only output is the failure toast. It checks JKBJ before the stop but not after. A failed order should not mark anything paid either, so I repeat the store read for XH 2026100003 after the toast assertion and expect "0" again. The check is cheap, and it comes after the toast check, so that check keeps its place and meaning. I also extend the comment so it no longer implies that the toast is the only thing checked there.

There is one more gap. Every amount the tests use is a whole number, so the on-screen format ("150.0元") and the page format ("150.00元") are never told apart by a fractional value. I add a test that starts VioJiaoKuan with the same extras except FKJE=87.5. It expects tvZfje to read "87.5元", then pays through rbSjzf and fetches the page expecting "87.50元" and the unpaid state. This would catch a page that rounds to whole yuan or truncates, which the whole-number cases cannot.

The new test launches the phone itself, like the other declared-screen test, and does not touch the store. It does not depend on the gateway being stopped, which only happens inside the payment test. Each test probably starts from a fresh server through AppTest, as the existing tests already assume. No existing assertion is removed or loosened. Every check that was there before still runs, with the same strings. The helpers only add an earlier, clearer failure when the web page line is missing, and accept a web page line with no newline after it. No imports change, because InputStream, URL and StandardCharsets are already imported and assertTrue and assertEquals are already statically imported.

@@ -35,6 +35,30 @@
     private void openVehicleViolations() {
         loginAs("zhangsan", "abc123");
         run("tap rlClbind", "item pull_refresh_list 0", "tap btn");
+    }
+
+    /**
+     * Reads the pay page URL from a show dump. It runs from just after "(web page) " (11
+     * characters) to the end of that line. A dump without a web page fails with the dump itself
+     * as the message.
+     */
+    private static String payPageUrl(String page) {
+        int start = page.indexOf("(web page) ");
+        assertTrue(page, start >= 0);
+        int end = page.indexOf('\n', start);
+        return page.substring(start + 11, end < 0 ? page.length() : end);
+    }
+
+    /**
+     * Fetches a pay page for real and checks that it shows the given amount, to two decimals, and
+     * the unpaid state. The page text is returned for further checks.
+     */
+    private static String fetchUnpaidPayPage(String url, String amount) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains(amount) && html.contains("待支付"));
+            return html;
+        }
     }
 
     @Test
@@ -108,25 +132,22 @@
         String[] channels = {"rbSjzf", "rbJhwy", "rbWeChat"};
         for (String channel : channels) {
             String page = run("tap " + channel, "tap btnSubmit", "show");
-            // The URL runs from just after "(web page) " (11 characters) to the end of that line.
-            String url = page.substring(page.indexOf("(web page) ") + 11, page.indexOf('\n', page.indexOf("(web page) ")));
             // Each channel's page is fetched for real and must show the amount to two decimals and
             // the unpaid state.
-            try (InputStream in = new URL(url).openStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html, html.contains("300.00元") && html.contains("待支付"));
-            }
+            fetchUnpaidPayPage(payPageUrl(page), "300.00元");
             run("back");
         }
         // Opening the pay pages never marks the violation paid: JKBJ is still 0.
         assertEquals("0", server.store.first("violations", "XH", "2026100003").get("JKBJ"));
         // With the gateway stopped, placing the order fails and only the failure toast appears.
+        // The failed order leaves the violation unpaid as well.
         PayGateway.stop();
         assertEquals("toast: 下单失败！\n", run("tap rbWeChat", "tap btnSubmit"));
+        assertEquals("0", server.store.first("violations", "XH", "2026100003").get("JKBJ"));
     }
 
     @Test
-    public void declaredPayScreensShowWhatTheyAreGivenAndReachThePayPage() {
+    public void declaredPayScreensShowWhatTheyAreGivenAndReachThePayPage() throws Exception {
         phone.launch();
         // The start command passes extras as KEY=value pairs. FKJE 150 shows as 150.0 yuan, and
         // the pay page URL carries a SESSIONID.
@@ -134,7 +155,11 @@
                 + "C_WFXW=违停 FKJE=150 FZJG=皖A", "tap btn_JK");
         assertEquals("150.0元", text(R.id.tvZfje));
         run("tap rbSjzf", "tap btnSubmit");
-        assertTrue(phone.run("show").contains("/pay?SESSIONID="));
+        String page = phone.run("show");
+        assertTrue(page.contains("/pay?SESSIONID="));
+        // The page reached this way shows the given amount and the unpaid state, just as the
+        // list path does.
+        fetchUnpaidPayPage(payPageUrl(page), "150.00元");
 
         // TestPayActivity with TYPE 3 leads to CCBWebViewAcitivity, and nothing on that screen may
         // read null.
@@ -143,4 +168,15 @@
         assertTrue(phone.front() instanceof CCBWebViewAcitivity);
         assertFalse(phone.run("show").contains("null"));
     }
+
+    @Test
+    public void declaredPayScreenKeepsAFractionalAmount() throws Exception {
+        phone.launch();
+        // FKJE 87.5 shows as 87.5 yuan on the screen and as 87.50 yuan on the pay page, so the
+        // page neither rounds nor truncates it.
+        run("start com.dorsaria.integratedserviceplat.activitys.vio.VioJiaoKuan JDSBH=340100202610003 HPHM=A12345 "
+                + "C_WFXW=违停 FKJE=87.5 FZJG=皖A", "tap btn_JK");
+        assertEquals("87.5元", text(R.id.tvZfje));
+        fetchUnpaidPayPage(payPageUrl(run("tap rbSjzf", "tap btnSubmit", "show")), "87.50元");
+    }
 }
